The visibility callback in the fragment base class is unreliable. It fires whenever a pager sets the visible hint, even before the fragment is attached or its view exists. It never reports that a fragment went out of view. It stays silent when the host switches tabs by showing and hiding fragments, or when the user comes back from another activity.

Subclasses need an accurate "now shown / now hidden" signal, delivered only once the view is ready. They also need a one-time notice on the first showing, so expensive loading can wait until the user actually sees the page.

Today the only visibility signal the base class gives is the override of setUserVisibleHint. It forwards to the abstract onUserVisible whenever the new hint is true, and does nothing when the hint turns false. That is the whole mechanism. Every subclass implements onUserVisible, because it is abstract, and each one trusts it to mean "the user is now looking at me".

That trust is misplaced in several ordinary situations. FragmentPagerAdapter sets the visible hint on the primary item before the fragment's view exists: it calls setUserVisibleHint(true) from setPrimaryItem, and the transaction that runs onCreateView comes later. Under the present lines, onUserVisible therefore runs while mContentView is still null, and possibly before onAttach has filled mHostActivity and mApp. Any subclass that touches a view or the host in onUserVisible can crash on the first page of a pager.

The opposite direction is missing entirely. Setting the hint to false triggers nothing, so a subclass cannot stop a timer, pause a refresh or hide something when the user swipes away. A tab host that uses show and hide also never produces a signal at all, because setUserVisibleHint is never called in that case. The same is true when the user returns from another activity, since nothing in the class reacts to onResume or onPause. Finally, repeated true hints call onUserVisible again even though nothing changed.

My goal is to treat "visible to the user" as one combined state with five conditions. The fragment must be added. It must not be hidden. Its user-visible hint must be true. Its view must have been created by this class. It must be between onResume and onPause. Any event that can change one of these conditions recomputes the state. The subclass hears about it only when the state actually flips: onUserVisible on the way in, and a new overridable onUserInvisible on the way out. Because the calls come only from real transitions, they always alternate, and onUserVisible can never run before the view is ready.

There is a second piece to add. The callback is named as if it were a lazy-loading hook, but processLogic already runs eagerly in onCreateView. I want a one-shot onFirstUserVisible, called just before the first onUserVisible of the fragment instance. A page in a pager can then defer its network request until it is actually shown. A boolean remembers that the first showing has already been delivered. It lives on the instance, just like mContentView, so a back-stack round trip that reuses the cached view does not fire it a second time.

The events that feed the recomputation are these. setUserVisibleHint, for pagers. A new onHiddenChanged override, for show/hide hosts; the fragment manager updates the hidden flag before calling it, so isHidden already holds the new value there. New onResume and onPause overrides, which keep a private resumed flag. onCreateView, which marks the view ready after the registration calls, and onDestroyView, which clears that mark. I keep my own resumed flag rather than relying on isResumed, because I do not want to depend on the point at which the support library flips its internal state relative to the onResume callback. I also avoid the name mResumed, since the support Fragment has a package-private field of that name, and shadowing it would only confuse readers.

In onDestroyView I clear the view flag and dispatch before calling super. That way a subclass that is somehow still marked visible gets onUserInvisible while its views are still there. In the normal lifecycle onPause has already produced the invisible transition by then, so this dispatch is usually a no-op. In onCreateView, setting the flag is enough: the fragment cannot be resumed at that point, and the following onResume dispatches.

I considered keeping the pager-only design and just adding a null check on mContentView in setUserVisibleHint. That would hide the crash, but it would swallow the first showing instead of delivering it later. It would also still say nothing about hiding, tab switching or returning from another activity. I also considered having child fragments consult their parent's hidden state. I decided against it: without a way to push the parent's changes down to its children, it would only give half an answer, and it would drag the child fragment manager into every dispatch. Nested cases can be handled in a follow-up if they turn out to matter.

Here is the pager example. A fragment sits on page 0 of a FragmentPagerAdapter. The adapter calls setUserVisibleHint(false) from instantiateItem, then setUserVisibleHint(true) from setPrimaryItem. Under the present lines, the second call runs onUserVisible with mContentView null. Under the new lines, both calls compute false: the fragment is not added, has no view and is not resumed. Nothing is delivered. After onCreateView and onResume the state becomes true, and the subclass receives onFirstUserVisible followed by onUserVisible, exactly once each. When the user swipes to page 1, page 0 gets setUserVisibleHint(false) and now receives onUserInvisible. Page 1, once its view exists and it is resumed, receives its own first-visible pair.

Here is the show/hide example. A host holds fragments A and B with B hidden, and it commits hide(A) and show(B). Today neither fragment hears anything. With the change, A's onHiddenChanged(true) flips it to invisible and it receives onUserInvisible. B's onHiddenChanged(false) flips it to visible, since its view already exists and it is resumed. B therefore receives onFirstUserVisible the first time, then onUserVisible.

Callers will notice some differences, and the task accepts them. A fragment outside any pager keeps the default hint of true, so it now receives onUserVisible every time it resumes. Previously it never received it. Every visible fragment also gets a fresh onUserVisible after the user returns from another activity. Subclasses that reload data in onUserVisible will do so in these cases, which is the point of the signal. Subclasses that override onResume or onPause must call through to super. Android already enforces that, so nothing legitimate breaks. Existing overrides of onDestroyView in subclasses presumably call super, as the receiver cleanup already requires. I also add a small protected query so a subclass can ask whether the visible state is currently on without keeping its own copy.

A few edge cases need stating. setUserVisibleHint may be called before onAttach. isAdded is false then, so the computed state is false and no hook runs against a null host. Repeated identical hints compare equal to the stored state and return immediately. On a back-stack return the cached view is reused: onDestroyView cleared the view flag, onCreateView sets it again, onResume flips the state, and the subclass gets onUserVisible but not onFirstUserVisible. The receiver registration and unregistration keep their present places and order.

A test should pin down several things. The hooks never run before onCreateView. onFirstUserVisible fires exactly once per instance, even across a view being destroyed and recreated. onUserVisible and onUserInvisible strictly alternate. The hooks follow both setUserVisibleHint and show/hide. Pause followed by resume produces an invisible/visible pair. The class comment and the comments on setUserVisibleHint and onUserVisible need rewriting, because they currently describe the hint-only behaviour.

@@ -6,6 +6,9 @@
  * initTopBar, initLayout, setListener and processLogic run. Later calls detach the cached view
  * from its old parent so it can be reused. Receivers are registered on the host activity in every
  * onCreateView and unregistered in onDestroyView, so they live only while the view exists.
+ * Visibility is tracked as one combined state (added, not hidden, visible hint set, view created
+ * and resumed); onUserVisible and onUserInvisible are called only when that state changes, and
+ * onFirstUserVisible once per instance just before the first onUserVisible.
  */
 package com.xj.commercial.view;
 
@@ -57,6 +60,23 @@
     protected CustomTopBar mCustomTopBar;
     protected LoadingDialog mDlgWait;
 
+    /**
+     * Set once onCreateView has produced mContentView, cleared again in onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * Mirrors onResume/onPause; kept here instead of relying on the support library's own flag.
+     */
+    private boolean mHostResumed;
+    /**
+     * The visibility state last reported to the subclass, so each transition is reported once.
+     */
+    private boolean mDispatchedVisible;
+    /**
+     * Whether onFirstUserVisible has already run for this fragment instance.
+     */
+    private boolean mFirstVisibleDispatched;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,17 +89,39 @@
 
 
     /**
-     * 当 Fragment 可见时调用的方法
+     * 当 Fragment 可见性提示改变时调用的方法
      *
      * @param isVisibleToUser
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onUserVisible runs only when the hint becomes true; becoming hidden triggers nothing.
-        if (isVisibleToUser) {
-            onUserVisible();
-        }
+        // The hint is only one of the visibility conditions. A pager may set it before the
+        // fragment is attached or its view exists; the hooks are then delivered later, from
+        // onResume, instead of running against a missing view.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show/hide instead of a pager. isHidden()
+        // already returns the new value here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHostResumed = false;
+        dispatchVisibility();
     }
 
     /**
@@ -91,8 +133,28 @@
 
     /**
      * 当 Fragment 被用户看到时所调用的方法<br>
+     * Called each time the fragment becomes visible to the user: it is added, not hidden, its
+     * visible hint is set, its view exists and it is resumed. Never called twice in a row without
+     * an onUserInvisible in between, and never before onCreateView has built mContentView.
      */
     protected abstract void onUserVisible();
+
+    /**
+     * Called once per fragment instance, right before the first onUserVisible. Suited for loading
+     * that should wait until the user actually sees the page. A view reused from the back stack
+     * does not trigger it again.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Called when a fragment that was visible stops being visible: the hint turns false, it is
+     * hidden, the host pauses, or its view is destroyed.
+     */
+    protected void onUserInvisible() {
+
+    }
 
     /**
      * 业务逻辑数据初始化
@@ -183,6 +245,9 @@
         resigterLoginSuccess();
         netConnectBroad();
         receiverPush();
+        // From here on the visibility hooks may run; the fragment is not resumed yet, so the
+        // actual onUserVisible follows from onResume.
+        mViewReady = true;
         return mContentView;
     }
 
@@ -339,6 +404,10 @@
 
     @Override
     public void onDestroyView() {
+        // Report the loss of visibility while the views still exist; after a normal onPause this
+        // finds nothing to report.
+        mViewReady = false;
+        dispatchVisibility();
         super.onDestroyView();
         if (receiver != null) {
             // Unregisters from getActivity(), the same context used for registration. The fields
@@ -359,6 +428,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the fragment is currently visible to the user, in the same sense as onUserVisible.
+     */
+    protected boolean isUserVisibleNow() {
+        return mDispatchedVisible;
+    }
+
+    private boolean computeUserVisible() {
+        return mViewReady && mHostResumed && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == mDispatchedVisible) {
+            // Nothing changed, for example a repeated hint of true; the subclass is not told twice.
+            return;
+        }
+        mDispatchedVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
     protected void toActivity(Class<?> clazz) {
         // The intent is built from the host activity, so the fragment must be attached when this
         // is called.
